When the live page cannot be loaded, because the connection drops, the host cannot be reached, or the cache-first policy finds nothing cached, the spinner simply goes away. The user is left looking at the WebView's own error page. There is no way to try again short of leaving the screen and opening it from the previous one.

A failed load should say so plainly and offer two choices: retry the same address, or go back. A retry should pick its cache policy from the network state at that moment, not the one seen when the screen opened, so recovering a connection actually helps.

Today the activity reads the url extra and shows a cancelable spinner. workWebView then configures the settings, picks a cache policy once from NetUtil.getNetworkState, installs a WebViewClient and a WebChromeClient, and loads the address. The WebViewClient handles only two things: it keeps followed links inside the same view, and in onPageFinished it switches automatic image loading back on. The chrome client dismisses the spinner when progress reaches exactly 100. Nothing anywhere reacts to a load failure.

That gap matters on this screen in particular. The cache policy comment says a state of 0 selects LOAD_CACHE_ELSE_NETWORK, which uses a cached copy whenever one exists. When there is none, or the network is simply unreachable, the WebView falls back to its built-in error page. The spinner disappears once the failed load reports completion, which it probably does with a progress of 100, or it stays up until the user cancels it. Either way the user lands on a generic error page with no action available. The only way out is the back button, and opening the screen again means going back to whichever list launched it.

The feature I want is small and belongs to this activity's one job of showing a page. When the main document fails to load, the spinner goes away. A short dialog then says the page failed and offers "重试" (retry) or "返回" (go back). Retry shows the spinner again and reloads the address that failed. Go back calls onBackPressed, the same path doBack already uses, so whatever the base activity does on back, such as its transition, still happens.

For the hook I'll override the four-argument onReceivedError(WebView, int, String, String) on the existing WebViewClient. The file already uses the older string form of shouldOverrideUrlLoading, so the matching older error callback fits the file's style and works on every API level it may run on. That form reports only failures of the main frame, not of images or scripts inside the page. This is what I want, because a broken thumbnail should not pop up a retry dialog.

I need to remember what failed. The failingUrl argument gives it directly, so I'll keep it in a new private field. I won't use WebView.reload(), because after a failure the current entry can be the error page itself, and reloading that proves nothing. Calling loadUrl with the stored address is unambiguous. It also covers links followed inside the page: if a tapped link fails, the retry reloads that link rather than the first page.

The cache policy is the second half of the problem. Right now it is decided once in workWebView, so a retry would run under whatever was decided when the screen opened. Suppose the network state was 0 at start, the policy became LOAD_CACHE_ELSE_NETWORK, and the connection has come back since. The retry would still prefer a cache entry if one exists. It would not be stuck offline, but it could show a stale copy of a live page. I'll move the state check and the two setCacheMode calls into a helper method. That method runs once during setup, with the existing comment moved onto it unchanged in meaning, and again just before each retry. The retry then uses LOAD_DEFAULT when the state is no longer 0, and the cache-first policy when it still is. I'm keeping the existing webSettings.LOAD_CACHE_ELSE_NETWORK style of reference inside the helper, so the behaviour on the first load is identical to today's.

I considered two alternatives and rejected both. One was showing the retry in the layout instead of a dialog, but that means touching the layout resource. This screen already communicates through a dialog, so an AlertDialog sits naturally beside the ProgressDialog. The other was to blank the view with about:blank on failure to hide the built-in error page. That adds an entry to the WebView history and changes what the user sees behind the dialog. Leaving the error page visible under the dialog is harmless and keeps the change focused.

There are three orderings to think through. The first: onReceivedError usually arrives before progress reaches 100, so the spinner may still be showing. I'll dismiss it in the error callback, guarded by the same isShowing check the chrome client uses, so the two dialogs never stack. The later 100 report then finds the spinner no longer showing and does nothing, exactly as the existing comment in onProgressChanged describes. The second: a single failure could in principle report more than once. The dialog helper returns early when its dialog is already showing, so the user never gets two copies. The third: the activity may already be finishing when a late callback arrives. Showing a dialog then would leak a window, so the helper checks isFinishing first.

On retry I clear the stored address, show the spinner again only if it is not already showing, and load it. If the retry fails too, onReceivedError fires again, stores the address again and shows a fresh error dialog. If the retry succeeds, onProgressChanged at 100 dismisses the spinner as it always has. The error dialog is cancelable, like the spinner. Cancelling it with the back key just leaves the error page in view, and a stale stored address does no harm because it is only read from the retry button.

Here is a concrete case. The screen opens with a valid url while the network state is 0, and there is no cached copy. Under the present lines the policy is LOAD_CACHE_ELSE_NETWORK, the load fails, and the user ends up on the WebView's error text with no retry. Under the new lines the spinner is dismissed and the dialog reading "页面加载失败，请检查网络后重试" ("page failed to load, check the network and retry") appears. Suppose the user restores the connection and taps 重试. The helper now sees a nonzero state, sets LOAD_DEFAULT, the spinner shows, and the same address loads from the network.

A second case is a page that loads fine. onReceivedError never fires, the stored address stays null, no dialog appears, and everything runs as before: the spinner is dismissed at 100 and images switch on in onPageFinished below KitKat. The empty-url path is untouched. initWebData still shows the spinner, and workWebView does nothing when the url is empty, so its documenting comment stays true.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, since the dialog buttons take DialogInterface.OnClickListener. Nothing public changes. The two callers still start the activity with the same intent and extra, and doBack keeps its signature. I'll update the comment on mProgressBar, because it is no longer shown only in initWebData: it is also shown on retry and dismissed on error. I'll also extend the class comment to mention the failure dialog.

A test should pin down a few things. A main-frame failure dismisses the spinner and shows exactly one error dialog. Retry calls loadUrl with the failing address, not the original extra, when a followed link was the one that failed. The cache mode is re-evaluated before that load. Go back finishes the activity through onBackPressed. A successful load never shows the error dialog.

@@ -4,12 +4,16 @@
  * initWebData builds and shows the dialog before workWebView configures and loads the page, so the
  * dialog exists before the chrome client can dismiss it. Below KitKat, images are held back while
  * the page loads and switched on when it finishes. Links followed inside the page load in the same
- * WebView.
+ * WebView. If the main page fails to load, the spinner is dismissed and a dialog offers to retry
+ * the address that failed, choosing the cache policy anew from the current network state, or to
+ * leave the activity.
  */
 package com.calbedor.bj.zxs.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,9 +34,18 @@
     @ViewInject(R.id.wv_wk_live)
     WebView wv_wk_live;
     /**
-     * Created and shown in initWebData; the chrome client dismisses it once progress reaches 100.
+     * Created and shown in initWebData and shown again on a retry; the chrome client dismisses it
+     * once progress reaches 100, and a load error dismisses it before the error dialog appears.
      */
     private ProgressDialog mProgressBar;
+    /**
+     * Shown when the main page fails to load; offers a retry or leaving the activity.
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * Address whose load failed last, reloaded when the user picks retry.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +85,9 @@
             webSettings.setLoadWithOverviewMode(true);
             webSettings.setJavaScriptEnabled(true);
 
-            // A state of 0 selects LOAD_CACHE_ELSE_NETWORK, which uses a cached copy whenever one
-            // exists; any other value uses the standard LOAD_DEFAULT policy.
-            int state = NetUtil.getNetworkState(this);
-            // 根据网络状态选择缓存策略
-            if (state == 0) {
-                webSettings.setCacheMode(webSettings.LOAD_CACHE_ELSE_NETWORK);
-            } else {
-                webSettings.setCacheMode(webSettings.LOAD_DEFAULT);
-            }
+            // Chosen again before every retry, since the network state may change while the
+            // activity is open.
+            applyCacheMode(webSettings);
             wv_wk_live.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -93,6 +100,17 @@
                     if (!wv_wk_live.getSettings().getLoadsImagesAutomatically()) {
                         wv_wk_live.getSettings().setLoadsImagesAutomatically(true);
                     }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    // Only main-frame failures arrive here, so a broken image does not prompt.
+                    mFailedUrl = failingUrl;
+                    if (mProgressBar != null && mProgressBar.isShowing()) {
+                        mProgressBar.dismiss();
+                    }
+                    showLoadErrorDialog();
                 }
             });
             wv_wk_live.setWebChromeClient(new WebChromeClient() {
@@ -135,6 +153,64 @@
         return mypDialog;
     }
 
+    /**
+     * 根据网络状态选择缓存策略. A state of 0 selects LOAD_CACHE_ELSE_NETWORK, which uses a cached
+     * copy whenever one exists; any other value uses the standard LOAD_DEFAULT policy.
+     */
+    private void applyCacheMode(WebSettings webSettings) {
+        int state = NetUtil.getNetworkState(this);
+        if (state == 0) {
+            webSettings.setCacheMode(webSettings.LOAD_CACHE_ELSE_NETWORK);
+        } else {
+            webSettings.setCacheMode(webSettings.LOAD_DEFAULT);
+        }
+    }
+
+    /**
+     * 加载失败时提示重试或返回
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(mFailedUrl)) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        applyCacheMode(wv_wk_live.getSettings());
+        if (mProgressBar != null && !mProgressBar.isShowing()) {
+            mProgressBar.show();
+        }
+        wv_wk_live.loadUrl(url);
+    }
+
     public void initWebView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             wv_wk_live.getSettings().setLoadsImagesAutomatically(true);
